Kind 0 of TaskRunner drains the whole task queue in a single run, so a long queue holds its thread until the last task returns, and other work posted to that thread has to wait. Callers should be able to ask for a drain that runs a limited number of tasks at a time and then continues by itself on an executor they supply, until the queue is empty. Existing runners must behave as they do today, including the early stop when flushRunnable is set and the rule that a throwing task stays at the head. A limit below one should be refused immediately.

The kind 0 branch casts m to TaskQueue and loops with while (true). Each pass reads pendingTasks, stops if the list is empty, stops if flushRunnable is not null, and otherwise runs the task at index 0 and removes it. Nothing in that loop looks at how much work has already been done, so a single call to run() lasts as long as all the queued tasks together.

That matters because of where a runner of this kind tends to be used. TaskRunner is posted as a Runnable in at least one place, where a decorView receives new TaskRunner(this, 5) through postOnAnimation. A queue drain is probably handed to a handler or an executor in a similar way. If it lands on a thread that also has other duties, twenty queued tasks become one uninterrupted block, and a task that appends more tasks makes the block longer still.

The loop already has the property that makes splitting it safe: all its progress lives in the queue itself. A task is removed only after it has run, and every pass reads pendingTasks again. A run can therefore stop between two tasks, and a later run picks up at the correct head without any saved position. What is missing is a reason to stop after some number of tasks, and a way to start the next run.

I want both of these to come from the caller. The batch size depends on how heavy the tasks are, and only the caller knows which thread the queue belongs to. So the option takes a batchSize and an Executor called resumeOn. When the batch is used up and work remains, the runner passes itself to resumeOn. Reusing the same object is fine, because the counter is a local variable of the run and the remaining state is either immutable or in the queue.

I considered a limit without an executor, where the remaining tasks simply wait for somebody to run the runner again. That is easy to misuse, since a caller who forgets the second run leaves tasks stranded with no sign of it. I also considered a time budget instead of a count. It would follow the real cost more closely, but it makes the number of tasks per run depend on the clock, and it still cannot interrupt one slow task. A count is predictable and easy to test.

The way the option is exposed needs some care. Batching means something only for kind 0, so two more parameters on the public constructor would allow combinations that make no sense, such as a batch size for recreating an activity. I prefer a drainInBatches factory in the companion object, which always sets kind 0, and a private primary constructor that holds the two settings. The public constructor with m and kind stays as a secondary constructor with the same parameter names and types, so the Java call with this and 5 resolves as it does now. The factory is marked @JvmStatic, so Java code can call it directly on the class.

The position of the new check in the loop is important. I place it after the isEmpty test and after the flushRunnable test, and before the head is read. If the batch happens to finish the queue, the next pass sees an empty list and stops, so no pointless run is scheduled. If flushRunnable is set by the last task of a batch, the loop stops for that reason and does not schedule a continuation. If flushRunnable is set while a continuation is waiting, that continuation checks it before it runs anything.

Take a queue of five tasks, A to E, with flushRunnable null. Under the present lines, one run() executes all five and returns with an empty list. With a batch size of 2, the first run executes A and B, finds C at the head, and calls resumeOn.execute(this). The second run executes C and D and hands over again. The third run executes E, sees the empty list and stops. That makes three runs and two handovers, with the order unchanged. With four tasks and the same batch size, there are two runs and one handover.

Exceptions keep their present meaning. The counter goes up only after removeAt(0), so a task that throws leaves run() with the task still at the head, and no continuation is scheduled. I think that is right, because scheduling one would retry the failing task over and over. If resumeOn itself refuses the runner, its exception leaves run() as well, and the tasks that have not run are still in the queue.

An ordinary runner has a null resumeOn, and the check tests that first. Its batchSize of 0 is therefore never compared with anything, and the loop drains the queue exactly as before. In drainInBatches a batchSize of 0 or less has to be rejected: with 0, the check would succeed before the first task, and the runner would hand itself over forever without progress. A require at creation reports the mistake to the code that made it, rather than later on another thread.

Two points belong in the documentation. An executor that runs its argument inline would nest each batch inside the previous one, which gives up the benefit and deepens the stack. The loop also takes no lock around the list, so resumeOn should run on the thread that the queue is normally drained from. The queue parameter is typed as loosely as m is, and a wrong type still fails with ClassCastException when the runner runs.

Tests should use an executor that records runnables without running them. They should pin the five-task case step by step, the four-task case with its single handover, and the stop when flushRunnable is set in the middle of a batch or between batches. They should also check that a throwing task stays at the head with nothing recorded, that batch sizes of 0 and -1 raise IllegalArgumentException, and that a runner built with m and kind 0 still empties the queue in one run.

@@ -4,6 +4,9 @@
  * helper. Kind 0 drains a task queue, and kind 9 recreates an activity, with extra handling before
  * API 28. Every kind from 29 upward ends in the FileLruCache branch, and a wrong type for m throws
  * ClassCastException.
+ *
+ * A kind 0 runner made by drainInBatches runs a limited number of tasks per run and then passes
+ * itself to an executor to go on with the rest. All other runners do their whole action in one run.
  */
 package compat
 
@@ -53,8 +56,21 @@
 import sqlite.channel.RunnableHolder
 import java.io.File
 import java.util.Collections
-
-class TaskRunner(val m: Any?, val kind : Int) : Runnable {
+import java.util.concurrent.Executor
+
+class TaskRunner private constructor(
+    val m: Any?,
+    val kind: Int,
+    // Most tasks that kind 0 runs before it hands over to resumeOn. Unused when resumeOn is null.
+    private val batchSize: Int,
+    // Where kind 0 continues after a full batch, or null to drain the queue in a single run.
+    private val resumeOn: Executor?
+) : Runnable {
+
+    /**
+     * Creates a runner that does the whole action chosen by [kind] on [m] in one run.
+     */
+    constructor(m: Any?, kind: Int) : this(m, kind, 0, null)
 
     override fun run() {
         when (kind) {
@@ -63,7 +79,9 @@
 
                 // Tasks are taken from the head one at a time and removed only after they run, so
                 // a task that throws stays at the head. Draining also stops once flushRunnable is
-                // set, even if tasks remain.
+                // set, even if tasks remain. A batched runner stops after batchSize tasks as well,
+                // and continues in a later run on resumeOn.
+                var tasksRun = 0
                 while (true) {
                     val l = g.pendingTasks
                     if (l.isEmpty()) {
@@ -73,9 +91,18 @@
                     if (flushRunnable != null) {
                         break
                     }
+                    // This comes after the two checks above, so a continuation is scheduled only
+                    // when there is a task left that may run. The queue holds all the progress,
+                    // so the same runner can simply be run again.
+                    if (resumeOn != null && tasksRun >= batchSize) {
+                        resumeOn.execute(this)
+                        break
+                    }
                     val head = l[0] as RunnableHolder
                     head.task.run()
                     l.removeAt(0)
+                    // Only a task that returned normally and was removed counts.
+                    tasksRun++
                 }
             }
             1 -> {
@@ -335,4 +362,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a kind 0 runner that drains [queue] in batches, so that other work on the same
+         * thread gets a turn in between.
+         *
+         * Each run executes at most [batchSize] tasks. If tasks remain and flushRunnable is not
+         * set, the runner then passes itself to [resumeOn] for the next batch. A task that throws
+         * ends the drain and stays at the head, and no further batch is scheduled.
+         *
+         * [resumeOn] should run its work later, on the thread the queue is normally drained from.
+         * An executor that runs its argument inline nests every batch inside the one before it.
+         *
+         * Like m, [queue] is cast only when the runner runs.
+         *
+         * @throws IllegalArgumentException if [batchSize] is less than 1
+         */
+        @JvmStatic
+        fun drainInBatches(queue: Any, batchSize: Int, resumeOn: Executor): TaskRunner {
+            // A batch of 0 would hand over forever without running a task.
+            require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+            return TaskRunner(queue, 0, batchSize, resumeOn)
+        }
+    }
 }
